A sent transfer carries a raw title, filename, download count, optional download cap and availability flag. Every screen that lists sent transfers has to work out the same things from them: which name to show when the title is missing or blank, whether a cap applies, how many downloads remain, and whether the link can still be used or shared. Each screen working this out on its own invites mismatches, such as a negative "downloads left" or an empty name. The DTO should answer these questions once, consistently. Its encoding, equality and defaults must stay exactly as they are.

The class is a plain value. Its single constructor takes a seen mask and thirteen raw values, and it picks per-field defaults for anything the mask marks as absent. Token is the only required field. An absent title is null, an absent filename is "", an absent maxDownloads is null, and an absent isAvailable is true. Beyond that the class only offers equals, hashCode and toString. It knows these fields better than anything else in the program, yet it says nothing about what they mean together.

The meaning is not obvious from the raw fields, and that is the gap. A title can be null, and it can also arrive as whitespace, because nothing in the constructor trims or rejects it. A filename can be "" by default, so falling back from title to filename can still leave an empty label. A null maxDownloads could mean zero, unknown or unlimited, and the constructor comment only says that null covers both an absent key and an explicit null. Subtracting downloadCount from maxDownloads goes negative as soon as the server reports more downloads than the cap. The program holds these objects in a list inside TransferListResponse, so every piece of UI that renders that list faces these decisions. Without a shared answer, each place decides on its own.

I want a small set of derived accessors on the DTO itself. displayName returns the title when it holds more than whitespace. Otherwise it returns the filename when that is non-empty, and otherwise the token, which the constructor guarantees through its bit-1 check. hasDownloadLimit is simply maxDownloads != null. remainingDownloads returns null when there is no cap and otherwise the clamped difference. isDownloadLimitReached is false without a cap and otherwise compares downloadCount with the cap using >=. isDownloadable combines isAvailable with the cap. isShareable additionally needs a non-empty downloadUrl.

I put these on the DTO rather than in a separate mapper or view model. They depend only on the fields and on the defaults chosen in this constructor, and those defaults are exactly what they must interpret. Keeping them next to the constructor means that anyone changing a default, which the header comment already says must also change in the encoder, sees right here what else depends on it. A UI model would duplicate all thirteen fields just to add behaviour. A static utility would separate the rules from the defaults they rest on.

They are ordinary methods that compute from the fields on every call, so they add no state. The encoder reads the public fields directly, calling things like output.u and output.p with dto.token and dto.maxDownloads, so the methods cannot affect what gets written. equals, hashCode and toString are left untouched. Two transfers with the same fields still compare equal, hash the same and print the same. The header comment gains a paragraph saying all of this, so nobody later mistakes the helpers for serialized properties.

For remainingDownloads, the obvious int subtraction has two flaws. It goes negative when downloadCount already exceeds the cap. It can also wrap if downloadCount were a large negative number. I do the subtraction in long, return 0 for anything at or below zero, and clamp to Integer.MAX_VALUE above the int range. The return type is Integer because it must be able to say "no cap", and that is the same null maxDownloads already uses. I considered returning -1 for unlimited, but that is the kind of sentinel the boxed field was chosen to avoid.

A cap of 0 is an edge case. Nothing in the constructor forbids it. With maxDownloads 0 and downloadCount 0, isDownloadLimitReached is true, remainingDownloads is 0 and isDownloadable is false. That is the literal reading of a cap of zero, and I document it rather than special-casing it, because inventing a meaning for it would be a guess.

I deliberately keep daysLeft and expiresAt out of isDownloadable. daysLeft is an Integer whose meaning at 0 is unclear, since it could be the last day or already expired. expiresAt is a string I would have to parse with an assumed format. isAvailable is probably the server's own verdict on whether the transfer is still live, expiry included. Layering a client-side expiry rule on top could disagree with it. So isDownloadable is isAvailable && !isDownloadLimitReached(), and the doc comment says that expiry is left to isAvailable. Password protection also does not count against downloadability. A protected transfer is still downloadable by someone holding the password, and isPasswordProtected stays a separate fact for the UI.

displayName checks title with trim().isEmpty() rather than a newer blank check, which keeps it within long-standing standard library calls. For filename I test for null as well as emptiness. The constructor stores whatever it is given once the bit is set, so a decoded explicit null would pass through. The check costs nothing and keeps displayName from ever returning null, because token is stored unconditionally after the required-bit check.

The comments around the affected fields need to follow the new behaviour so the file stays self-explanatory. The title field gets a note that it may be blank and that screens should prefer displayName. The filename field and the constructor comment about "" mention the fallback. The javadoc on maxDownloads spells out that null means no cap, together with what the three cap helpers return in that case. The constructor comment about null covering both absent and explicit null gains the same point. downloadCount, isAvailable and downloadUrl each get a short line saying which helper reads them. None of the existing comments become false; they only gain context.

Here is a first example. Take seenMask 1 with token "abc". Today the object holds title null, filename "", fileCount 1, downloadCount 0, maxDownloads null and isAvailable true, and a screen has to work out the rest itself. With the new methods, displayName gives "abc" because title is null and filename is empty. hasDownloadLimit is false, remainingDownloads is null and isDownloadLimitReached is false. isDownloadable is true because the absent isAvailable defaults to true. isShareable is false because downloadUrl defaulted to null.

Here is a second example. Take title "  ", filename "report.pdf", maxDownloads 5, downloadCount 7 and isAvailable true. Computing the remainder by hand from the raw fields gives -2, and showing the title gives a blank label. The new accessors return displayName "report.pdf", remainingDownloads 0, isDownloadLimitReached true, and isDownloadable and isShareable both false.

Tests should pin down the fallback chain of displayName: a non-blank title wins, a whitespace title falls through to the filename, and an empty filename falls through to the token. They should cover remainingDownloads for no cap (null), under the cap, exactly at the cap (0) and past the cap (0, not negative). They should check that a cap of 0 makes isDownloadLimitReached true immediately, and that isDownloadable follows isAvailable while ignoring isPasswordProtected and daysLeft. They should check that isShareable needs a non-empty downloadUrl. Finally, a test should confirm that two instances built with the same seen mask and values still compare equal and print the same, so the new methods demonstrably leave equals, hashCode and toString unchanged.

@@ -4,6 +4,12 @@
  * constructor. The serializer's encoder omits a field only when it still equals that default, so a
  * default changed here must also change in the encoder. equals, hashCode and toString cover every
  * field.
+ *
+ * Besides the stored fields the class answers the questions that screens listing sent transfers
+ * keep asking: which name to show, whether a download cap applies, how many downloads remain and
+ * whether the link can still be used or shared. These answers are computed from the fields on
+ * each call, hold no state of their own and take no part in encoding, equals, hashCode or
+ * toString.
  */
 package api;
 
@@ -13,27 +19,37 @@
 public final class SentTransferDto {
     public static final SentTransferDto$Companion Companion = new SentTransferDto$Companion();
 
+    // Link recipients open; may be absent, and isShareable needs it to be non-empty.
     public final String downloadUrl;
+
+    // Downloads made so far, read against maxDownloads by the download cap helpers.
     public final int downloadCount;
 
     public final String expiresAt;
 
+    // "" when absent; displayName falls back to it when title is missing or blank.
     public final String filename;
     public final int fileCount;
 
     public final String status;
     public final long sizeBytes;
 
+    // Optional label chosen by the sender; null when absent and possibly blank when present, so
+    // screens should show displayName rather than read it directly.
     public final String title;
 
     public final String token;
 
     public final boolean isPasswordProtected;
 
+    // The server's verdict on whether the transfer is still live; isDownloadable applies the
+    // download cap on top of it.
     public final boolean isAvailable;
 
     /**
      * Boxed because its default is null, which an int could not hold; daysLeft works the same way.
+     * A null maxDownloads means no cap: hasDownloadLimit is false, remainingDownloads is null and
+     * isDownloadLimitReached is false.
      */
     public final Integer maxDownloads;
 
@@ -54,7 +70,8 @@
         } else {
             this.title = title;
         }
-        // An absent filename becomes "", not null as title does.
+        // An absent filename becomes "", not null as title does. displayName treats that empty
+        // name as missing and falls back to the token.
         if ((seenMask & 4) == 0) {
             this.filename = "";
         } else {
@@ -79,7 +96,7 @@
             this.downloadCount = downloadCount;
         }
         // maxDownloads and daysLeft stay null when unseen, so null covers both an absent key and
-        // one decoded as null.
+        // one decoded as null. For maxDownloads either case reads as no cap to the helpers.
         if ((seenMask & 64) == 0) {
             this.maxDownloads = null;
         } else {
@@ -117,6 +134,76 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
+    }
+
+    /**
+     * The name to show for this transfer: the title when it holds more than whitespace, otherwise
+     * the filename when it is not empty, otherwise the token, which is always present.
+     */
+    public String displayName() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String filename = this.filename;
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        return this.token;
+    }
+
+    /**
+     * Whether the sender capped the number of downloads. False when max_downloads was absent or
+     * decoded as null.
+     */
+    public boolean hasDownloadLimit() {
+        return this.maxDownloads != null;
+    }
+
+    /**
+     * Downloads left before the cap is reached, or null when there is no cap. Never negative: a
+     * count already at or past the cap gives 0. Computed in long so extreme values cannot wrap.
+     */
+    public Integer remainingDownloads() {
+        Integer maxDownloads = this.maxDownloads;
+        if (maxDownloads == null) {
+            return null;
+        }
+        long remaining = ((long) maxDownloads.intValue()) - this.downloadCount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Whether the cap has been used up. Always false without a cap; with a cap of 0 it is true
+     * from the start.
+     */
+    public boolean isDownloadLimitReached() {
+        Integer maxDownloads = this.maxDownloads;
+        return maxDownloads != null && this.downloadCount >= maxDownloads.intValue();
+    }
+
+    /**
+     * Whether recipients can still download: the server must report the transfer available and
+     * the cap, if any, must not be used up. daysLeft and expiresAt are not read here; expiry is
+     * left to isAvailable. Password protection does not count against it.
+     */
+    public boolean isDownloadable() {
+        return this.isAvailable && !isDownloadLimitReached();
+    }
+
+    /**
+     * Whether the link can be offered for sharing: the transfer is downloadable and a non-empty
+     * downloadUrl was sent.
+     */
+    public boolean isShareable() {
+        String downloadUrl = this.downloadUrl;
+        return downloadUrl != null && !downloadUrl.isEmpty() && isDownloadable();
     }
 
     public boolean equals(Object obj) {
